The fan view crashes on values it could easily tolerate. `cardCount` is public, and a caller that sets it above 20 makes `update`, `reset` and `onDraw` run past the per-card arrays. A card value outside the image table's 0..99 range crashes `drawCard`. A phase 0 draw that comes before any phase 1 draw has filled the card list fails in `cards.set` or `cards.get`.

Each of these should leave the view drawing what it can. The count should be limited to what the arrays hold, and a card without an image should simply not be drawn. Phase 0 should work even when no phase 1 frame came before it.

The per-card arrays are all fixed at 20 entries: `offsetsX`, `offsetsY`, `speeds`, `angles`, `progress`, `cardIds` and `rates`. Every loop in the view runs from 0 to `cardCount`, and `cardCount` is a public field. The caller in the activity writes to it directly, today with 20, and calls `invalidateView` afterwards. The comment on the field only asks callers to stay at or below 20. Nothing enforces that.

Take a caller that sets `cardCount` to 25 after construction. The constructor's `reset` already ran with the default 20, so the next `update` tick reaches `speeds[20] = rates[20] * gameTime` and throws an ArrayIndexOutOfBoundsException. A negative value does not crash, because the loops just do not run. It is still meaningless, and the angle formula `(cardCount - 1) * angleStep / 2` would centre the fan on a nonexistent count.

I want the count pulled back into 0..`angles.length` at the three entry points that loop over it. Those are the start of `reset`, the synchronized block of `update`, and the synchronized block of `onDraw`.

I considered keeping a local clamped count in every loop instead. That would need touching every `cardCount` in the angle formulas and in the `cards.size() < cardCount` check of phase 1. Missing one of those is the worse failure. With a clamped 20 and a raw 25, that check would stay true on the second frame and grow the list to 25.

So the clamp is written back to the field. After it, every existing loop and formula sees a value the arrays can hold. With 25 the fan is laid out exactly as with 20, from -104.5 to 104.5 degrees. A caller that sets 20 sees no difference. The clamp runs inside the same synchronized blocks that already guard the arrays, so `update` and `onDraw` cannot see different counts in the middle of a frame.

The second weakness is in `drawCard`. It indexes `cardImageIds[card.getSteps()]` directly. The value comes from `cardIds[i]`, which callers also write directly. Today `cardIds[3] = 120` throws inside `onDraw` and takes the whole frame with it, even though the other nineteen cards are fine.

I want to read `getSteps` once, check it against 0 and `cardImageIds.length`, and return before decoding anything when it falls outside. The card is then left undrawn. Its three stored points stay as the `MotionParams` constructor left them, since the code that sets them is skipped too. That is the least surprising outcome, and valid ids in 0..99 take exactly the same path as before.

I also return when `decodeResource` yields no bitmap. `createScaledBitmap` would otherwise fail on it for the same card.

The third gap is phase 0 in `onDraw`. The rebuild branch calls `cards.set(i, card)`. The normal branch calls `cards.get(i).isEnabled()` and then `cards.set`. Both assume a phase 1 draw already grew the list to `cardCount`; the comment on the `get` even says so. That holds only if at least one frame was drawn while `phase` was 1.

`update` switches `phase` to 0 on its own tick. Its gameTime is probably not tied to frame delivery, so a view whose first frame arrives late can probably go straight to phase 0 with an empty list. The same gap opens when `cardCount` grows between frames in phase 0, now within the clamped range. In either case `get` or `set` throws IndexOutOfBoundsException.

At the top of the phase 0 branch I want to pad the list up to `cardCount` with disabled placeholders. They use the index as the id, so a `cardIds` entry the caller has not filled yet is never touched. Every placeholder is replaced by the `set` in the same loop before `drawCard` sees it, so its values never reach the screen.

In the normal branch, a padded card reports `isEnabled` as false. That matches what a first phase 1 draw would have produced, since phase 1 always builds cards with enabled false. So after the padding, phase 0 without a prior phase 1 frame behaves exactly as if one had happened. The comment on the `get` needs rewording, because the list no longer depends on phase 1. The comment on `cardCount` also has to change: it promised an out-of-range index, and now a larger value is treated as 20.

Two examples show the difference. With `cardCount` at 25, today the next `update` throws at index 20. Afterwards the field reads 20, the rates stay at angle / 1500, and all cards pass their targets on the same tick as before. With `cardIds[3]` set to 120, today `onDraw` throws while drawing the fourth card. Afterwards cards 0–2 and 4–19 are drawn, card 3 is not, and the frame completes.

A test should pin down several things. Setting `cardCount` to 25 or to -1 and then calling `update` must not throw, and the field must read 20 or 0 afterwards. An out-of-range id must leave the other cards drawn. Forcing phase 0 with an empty `cards` list must produce `cardCount` entries, all with enabled false. Finally, the default setup of 20 cards with ids 0..19 should draw the same fan as today.

@@ -37,8 +37,8 @@
 	public float angleStep = 11;
 
 	/**
-	 * Must stay at or below 20, the length of the per-card arrays, or reset and onDraw index past
-	 * their ends.
+	 * Number of cards in the fan. reset, update and onDraw pull it back into 0..20, the length of
+	 * the per-card arrays, so a larger value is treated as 20 and a negative one as 0.
 	 */
 	public int cardCount = 20;
 	Boolean started = false;
@@ -253,13 +253,35 @@
 	}
 
 	/**
+	 * Pulls cardCount back into 0..20, the range the per-card arrays can hold, so that a value set
+	 * from outside cannot make the loops index past their ends.
+	 */
+	private void clampCardCount() {
+		if (cardCount > angles.length) {
+			cardCount = angles.length;
+		} else if (cardCount < 0) {
+			cardCount = 0;
+		}
+	}
+
+	/**
 	 * Decodes and scales the card's image, rotates it by getDuration degrees, moves it into place,
 	 * and stores three points along the rotated card back into the MotionParams before drawing it.
 	 */
 	private void drawCard(MotionParams card, Canvas canvas) {
 
+		int steps = card.getSteps();
+		// A value with no entry in cardImageIds has no image, so the card is left undrawn rather
+		// than failing the whole frame.
+		if (steps < 0 || steps >= cardImageIds.length) {
+			return;
+		}
+
 		Bitmap cardImage = BitmapFactory.decodeResource(getResources(),
-				cardImageIds[card.getSteps()]);
+				cardImageIds[steps]);
+		if (cardImage == null) {
+			return;
+		}
 
 		// Screens that are neither large nor xlarge keep whatever cardHeight and cardWidth already
 		// hold, 80 by 20 dp by default.
@@ -340,6 +362,7 @@
 	 */
 	public void reset() {
 
+		clampCardCount();
 		this.phase = 1;
 		this.running = true;
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
@@ -374,6 +397,7 @@
 
 		if (running == true) {
 			synchronized (this) {
+				clampCardCount();
 				if (gameTime < animationDuration) {
 					for (int i = 0; i < cardCount; i++) {
 						speeds[i] = rates[i] * gameTime;
@@ -416,6 +440,7 @@
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		synchronized (this) {
+			clampCardCount();
 			if (phase == 1) {
 				for (int i = 0; i < cardCount; i++) {
 					float vX = 0;
@@ -451,6 +476,13 @@
 			}
 
 			if (phase == 0) {
+				// Phase 0 can be reached before any phase 1 draw filled the list, or after
+				// cardCount grew; pad it with disabled placeholders so that get and set below find
+				// index i. Each placeholder is replaced before it is drawn.
+				for (int i = cards.size(); i < cardCount; i++) {
+					cards.add(new MotionParams(i, 0, 0, 0, false));
+				}
+
 				// A pending rebuild redraws all cards with enabled false, clearing every card's
 				// enabled state.
 				if (rebuildFlag != 0) {
@@ -484,8 +516,8 @@
 					offsetsY[i] = (float) (scale * 30 * Math
 							.cos((x) * 3.14 / 180));
 
-					// Keeps each card's enabled state from the previous frame; this get needs the
-					// list already filled by a phase 1 draw.
+					// Keeps each card's enabled state from the previous frame; a placeholder added
+					// above starts as not enabled.
 					boolean enabled = cards.get(i).isEnabled();
 
 					MotionParams card = new MotionParams(cardIds[i], x,
